With versioned storage in use, the first-install version, the last and previous migration versions and the installation time read as blank on a device that only recorded them in legacy mode. An upgraded device then looks like a new one, and these facts cannot be recreated later.

Versioned reads should return what legacy storage recorded whenever the versioned store has nothing (null or empty), and keep it in the versioned store from then on. The two migration versions must stay a matching pair: once a last version is recorded in the versioned store, a blank previous version stays blank. Recorded versioned values and legacy mode must behave as they do now, and nothing is copied back to legacy storage.

The class picks one of two stores through a final flag, and its own Javadoc states the consequence: an instance never copies values between stores, and a value written in one mode is only visible to instances built with the same flag. For a preference the user can set again, that is a nuisance. For the install history it is a real loss, because nobody can enter the first-install version or the installation time a second time.

The cause is in the versioned branches of four getters. Each ends in a plain return of the first value the versioned preferences emit. Nothing there asks whether that value was ever recorded, and nothing looks at `appSettings`, although the legacy branch directly above reads the same fact from it. The answer is within reach and simply not consulted.

Take a device whose legacy storage holds "7.2" as the first-install version, while the versioned store holds an empty string. In versioned mode `getFirstInstallAppVersion()` returns the empty string today. With the new behaviour it finds the versioned value blank, reads "7.2" from `appSettings`, writes it to the versioned preferences and returns "7.2". If the versioned store already holds "9.0", the legacy store is not read at all and "9.0" comes back exactly as it does now.

I treat both null and the empty string as not recorded, in one small helper, `isRecorded`. For these four facts a blank has no meaning of its own: no app version and no installation time is an empty string. When both stores are blank I return the versioned value as it was read, so a caller that gets an empty string today still gets one, and a caller that gets null still gets null.

The one visible consequence is that writing a blank over one of these facts in versioned mode may no longer read back as blank, if legacy storage still holds a value. I accept that for install history, since these are facts written once or moved forward, not preferences somebody clears. It is also why I keep the feature to these four. A boolean false, or a setting the user can reset, cannot be told apart from never written, and resurrecting an old value there would be wrong.

The migration versions need more care than the other two, because they describe a single step: from the previous version to the last. If each getter fell back on its own, the two halves could come from different stores. Suppose legacy holds last "8.4" and previous "8.1", and the versioned store already holds last "9.0" with a blank previous. An independent fallback would answer "8.1" for previous and claim a step from "8.1" to "9.0", although legacy storage itself says the device got to "8.4" in between.

So the missing last version decides for the pair. `carryOverMigrationVersions()` does nothing unless the versioned last version is blank and the legacy one is not. In the example with "9.0" it returns false, and `getPreviousMigrationAppVersion()` returns the blank it returns today. With both versioned values blank, the same legacy data gives "8.4" for last and "8.1" for previous, whichever getter is called first.

The order of the two writes inside that method matters. The previous version is written first and the last version second. Because a blank last version is the condition for carrying over, an interruption between the writes leaves the condition true, and the next read tries again. The other way round, the last version would already be recorded and the previous one would be lost for good.

I also avoid reading a value back right after writing it. I don't know from these lines whether the preferences' setters take effect before they return, so a getter that wrote and then re-read might still see the blank. Each getter returns the legacy value it has just handed over. If a write does land late, the worst outcome is that a second read repeats the same carry-over with the same values.

Copying everything once in the constructor is the obvious alternative, and I don't like it. It would block whoever builds the object on several preference reads, even when none of these facts is ever asked for. `BaseDomainModule` builds this class as part of dependency setup, which is a poor place for extra storage work. Falling back on each read without writing is the other option, but then the history would depend on the legacy store forever. Writing it forward means the legacy copy stops mattering for a fact after its first successful read.

Reading `appSettings` in versioned mode is not a new kind of dependency. The header comment already says that currency and CCPA status always use it whatever the flag is, so the object has to work in both modes. Two comments do need to follow the behaviour. The class Javadoc says that values are never copied between stores, which becomes false, and the header should mention the exception next to the members that ignore the flag.

There is a small window I am leaving open. If another thread records a value between the blank read and the write that carries the legacy one over, the older value could land on top. Closing it would mean holding a lock across blocking reads and in the setters as well, which is a lot for values that are probably written only around startup. The window exists only while the versioned value is blank, and it disappears once something is recorded.

Two points outside this class still have to be checked. The first is the default the versioned preferences emit for these values: if it is some non-blank marker, it counts as recorded and the behaviour stays as it is today. The second is whatever acts on the last migration version at startup. It will now see "8.4" on such a device where it saw a blank, which is the aim, but any step that relied on the blank to recognise a change of store deserves a look.

Tests should cover the versioned mode with mocked stores: a blank versioned value with a legacy one is returned and written forward, a recorded versioned value is returned with no write, and two blanks return the versioned blank with no write. For the migration pair I would pin that either getter carries over both versions, that the previous version is written before the last, and that a recorded last version keeps a blank previous one blank. One more case should confirm that legacy mode returns the `appSettings` value and never touches the versioned preferences.

@@ -5,7 +5,9 @@
  * blocks the caller until the first value arrives. Most accessors log which backend they use and
  * then forward to it. A few members ignore the flag: currency and CCPA status always use
  * AppSettings, the last-visited insert time always uses the versioned prefs, the experiments token
- * comes from the provider, and the API key lives only in a field.
+ * comes from the provider, and the API key lives only in a field. The install history (first-install
+ * version, last and previous migration versions, installation time) does follow the flag, but in
+ * versioned mode history that the versioned prefs lack is taken over from AppSettings on read.
  */
 package com.zaltavia.mobile.consumer.data.settings.versioned;
 
@@ -24,8 +26,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * Because useLegacy is final, one instance never switches stores or copies values between them. A
- * value written in one mode is only visible to instances built with the same flag.
+ * Because useLegacy is final, one instance never switches stores. A value written in one mode is
+ * only visible to instances built with the same flag, with one exception: the install history.
+ *
+ * <p>The first-install version, the last and previous migration versions and the installation time
+ * cannot be recreated once they are lost. When a versioned read finds such a value missing, it
+ * returns the one AppSettings recorded and writes it to the versioned prefs, so that later reads no
+ * longer need the legacy store. The two migration versions are taken over together or not at all.
+ * Values are only ever copied from the legacy store to the versioned one, never back.
  */
 public class ApplicationSettings implements IApplicationSettings {
 
@@ -177,7 +185,13 @@
         if (useLegacy) {
             return appSettings.getLastMigrationAppVersion();
         } else {
-            return prefs.getLastMigrationAppVersion().toBlocking().first();
+            String version = prefs.getLastMigrationAppVersion().toBlocking().first();
+            if (!isRecorded(version) && carryOverMigrationVersions()) {
+                // Answer with the value just handed over instead of reading the prefs again, so
+                // the result does not depend on when the write becomes visible.
+                return appSettings.getLastMigrationAppVersion();
+            }
+            return version;
         }
     }
 
@@ -197,7 +211,19 @@
         if (useLegacy) {
             return appSettings.getFirstInstallAppVersion();
         } else {
-            return prefs.getFirstInstallAppVersion().toBlocking().first();
+            String version = prefs.getFirstInstallAppVersion().toBlocking().first();
+            if (isRecorded(version)) {
+                return version;
+            }
+            // Nothing recorded in this mode yet: the device may have been installed while the
+            // legacy store was in use. If that store is blank too, the versioned value is
+            // returned just as it was read.
+            String legacyVersion = appSettings.getFirstInstallAppVersion();
+            if (!isRecorded(legacyVersion)) {
+                return version;
+            }
+            prefs.setFirstInstallAppVersion(legacyVersion);
+            return legacyVersion;
         }
     }
 
@@ -217,7 +243,14 @@
         if (useLegacy) {
             return appSettings.getPreviousMigrationAppVersion();
         } else {
-            return prefs.getPreviousMigrationAppVersion().toBlocking().first();
+            String version = prefs.getPreviousMigrationAppVersion().toBlocking().first();
+            if (!isRecorded(version) && carryOverMigrationVersions()) {
+                // The legacy store may know a last version but no previous one, for example after
+                // a single migration. The blank versioned value is then still the right answer.
+                String legacyVersion = appSettings.getPreviousMigrationAppVersion();
+                return isRecorded(legacyVersion) ? legacyVersion : version;
+            }
+            return version;
         }
     }
 
@@ -271,7 +304,18 @@
         if (useLegacy) {
             return appSettings.getAppsFlyerInstallationTime();
         } else {
-            return prefs.getAppsFlyerInstallationTime().toBlocking().first();
+            String timeStamp = prefs.getAppsFlyerInstallationTime().toBlocking().first();
+            if (isRecorded(timeStamp)) {
+                return timeStamp;
+            }
+            // Same rule as for the first-install version: prefer what the legacy store recorded
+            // over a blank, and keep it in the versioned prefs from now on.
+            String legacyTimeStamp = appSettings.getAppsFlyerInstallationTime();
+            if (!isRecorded(legacyTimeStamp)) {
+                return timeStamp;
+            }
+            prefs.setAppsFlyerInstallationTime(legacyTimeStamp);
+            return legacyTimeStamp;
         }
     }
 
@@ -468,4 +512,46 @@
         prefs.setLastVisitedPropertiesInsertTime(dateTime);
     }
 
+    /**
+     * Copies the last and previous migration versions from AppSettings to the versioned prefs.
+     *
+     * <p>The two versions describe one step, from the previous version to the last one, so they
+     * must come from the same store. The last version decides for both: once the versioned prefs
+     * hold one, a migration has been recorded there, and an older legacy value would no longer be
+     * the version that came before it. In that case nothing is copied, even if the versioned
+     * previous version is blank.
+     *
+     * @return true if the legacy versions were taken over by this call, false if the versioned
+     * prefs already have a last version or the legacy store has none to offer
+     */
+    private boolean carryOverMigrationVersions() {
+        // The legacy store is checked first: on a device that never used it, this ends the call
+        // without another blocking read of the versioned prefs.
+        String legacyLastVersion = appSettings.getLastMigrationAppVersion();
+        if (!isRecorded(legacyLastVersion)) {
+            return false;
+        }
+        if (isRecorded(prefs.getLastMigrationAppVersion().toBlocking().first())) {
+            return false;
+        }
+
+        // The last version is written at the end because its absence is what triggers the copy.
+        // If the process dies between the two writes, the next read starts over.
+        String legacyPreviousVersion = appSettings.getPreviousMigrationAppVersion();
+        if (isRecorded(legacyPreviousVersion)
+                && !isRecorded(prefs.getPreviousMigrationAppVersion().toBlocking().first())) {
+            prefs.setPreviousMigrationAppVersion(legacyPreviousVersion);
+        }
+        prefs.setLastMigrationAppVersion(legacyLastVersion);
+        return true;
+    }
+
+    /**
+     * Tells whether a store holds a value for one of the install history entries. No app version
+     * or installation time is ever blank, so null and the empty string both mean "not recorded".
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
